Building the URI for a context action through Companion.buildUri gives a different address from the one a DialogLauncher constructed with the same action would open. Both routes should agree for every action, so that a URI built ahead of a launch points at the right dialog.

The rule that sends context actions to their own authority lives only in the constructor. It collects every ContextAction label, and when methodName is among them it builds from the context dialog authority with the path "/dialog/" plus the name. Only the remaining names reach companion.buildUri. That method is public and takes any action name, yet it knows nothing of the rule: it always uses the general dialog authority and a path that starts with the value of g.w(). A direct caller passing a context label therefore gets a URI that the launcher itself would never open.

Take a hypothetical label "sample_action". Today new DialogLauncher("sample_action", params) holds the context authority with the path "/dialog/sample_action", while companion.buildUri("sample_action", params) returns the general authority with the g.w() value in front of "/dialog/sample_action". Once buildUri makes the choice, both give the first result. For a name that matches no label, say "other_action", both already give the general form and continue to do so.

I want the decision in buildUri, with the constructor simply delegating to it. Copying the label check into buildUri and leaving the constructor as it is would also correct the result, but it would keep two versions of one rule that can drift apart again. A loop that returns on the first matching label is enough there, so the temporary list goes and its two imports with it. I compare with methodName.equals(v.getLabel()), which stays an exact, case-sensitive match, as the list lookup is. The class comment credits the constructor with the choice, so it has to change as well.

The constructor still replaces a null bundle before delegating, and its results stay the same for both kinds of name. The one difference a caller can notice is what buildUri returns for context labels; any code that calls it directly with such a label probably wants the address the launcher uses, but that still has to be checked. A test should walk through ContextAction.values() and assert that buildUri equals the uri of a launcher built with the same label and parameters, then pin the general authority and the g.w() path for a name that is not a label.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog URI from an action name and parameters and opens it in a custom browser tab. The
- * constructor picks one of two authorities: names matching a ContextAction label use the context
- * dialog authority, and every other name goes through Companion.buildUri. setUri and launch both
+ * companion picks one of two authorities: names matching a ContextAction label use the context
+ * dialog authority, and every other name uses the general one. setUri and launch both
  * return early when ExceptionGuard marks the instance as ignored, and they report any other
  * throwable to it.
  */
@@ -11,9 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DialogLauncher {
   public static final Companion companion = new Companion(null);
@@ -27,17 +24,7 @@
       parameters = new Bundle();
     }
 
-    List<String> methodEnums = new ArrayList<>();
-
-    for (ContextAction v : ContextAction.values()) {
-      methodEnums.add(v.getLabel());
-    }
-
-    // An action equal to any ContextAction label gets the path "/dialog/" plus the name; any other
-    // name gets the path built by buildUri.
-    this.uri = methodEnums.contains(methodName)
-        ? UriBuilder.build(FacebookSettings.getContextDialogAuthority(), "/dialog/" + methodName, parameters)
-        : companion.buildUri(methodName, parameters);
+    this.uri = companion.buildUri(methodName, parameters);
   }
 
   public final void setUri(Uri uri) {
@@ -89,6 +76,14 @@
 
     public Uri buildUri(String methodName, Bundle parameters) {
       Checks2.checkNotNullParameter(methodName, "action");
+
+      // An action equal to any ContextAction label gets the path "/dialog/" plus the name.
+      for (ContextAction v : ContextAction.values()) {
+        if (methodName.equals(v.getLabel())) {
+          return UriBuilder.build(FacebookSettings.getContextDialogAuthority(), "/dialog/" + methodName, parameters);
+        }
+      }
+
       // The path is the value of com.facebook.g.w(), then "/dialog/", then the action name.
       return UriBuilder.build(FacebookSettings.getDialogAuthority(),
           com.facebook.g.w() + "/" + "dialog/" + methodName, parameters);
